Every amount in the code-payment reply is carried as a raw string: trxTtlAmt, trxAmt, cashAmt, cupnAmt, pointAmt, the discount amounts, settleAmt, rfndTtlAmt and the rest. Any caller that wants to add the payment parts, total the discounts or compare an amount has to parse each string itself. Each caller also decides alone what a blank or malformed value means, so results can differ between callers. The reply should offer numeric views of its amounts, plus the two obvious totals, with one consistent rule for unset and malformed values. The wire and serialized form of the reply must stay the same.

Today the reply is a plain bean. Each amount field is a String with a getter and a setter that read and write it untouched. The cashAmt field comment says so directly: any sum or comparison across cashAmt, cupnAmt, pointAmt and the others needs explicit parsing by the caller. That sentence names the gap. The bean exists to carry a payment result, and the first thing anyone does with a payment result is treat its amounts as numbers. Yet the bean gives no help with that. Each consumer writes its own `new BigDecimal(getCashAmt())` or something similar, and each one handles null, blank and garbage in its own way.

I want a set of typed readers, one per amount field. Each returns a BigDecimal, or null when the field is unset or blank. I also want two derived totals that the field layout plainly invites: the sum of the payment parts (cashAmt, cupnAmt, pointAmt) and the sum of the two discount amounts (mrDiscAmt, plfDiscAmt). All parsing goes through a single private helper, so the rule is the same everywhere.

The main constraint is that this object is serialized, both through Java serialization (serialVersionUID is pinned at 1L, and the comment says replies written under it must stay readable) and very probably through a JSON mapper on the RPC path. So I add no fields, which keeps the Java serialized form as it is. I also avoid bean-style names. A method called getCashAmtValue would be picked up by Jackson or fastjson as a new property and would show up in outgoing JSON. I name the readers cashAmount(), cupnAmount() and so on, and the totals paidPartsTotal() and discountTotal(). No bean introspector treats those as properties, so the wire form stays byte for byte the same.

The other approach the code suggests is changing the field types to BigDecimal. That would break every setter caller. CodeMsgReqDTO.getRespInfo passes its own string trxTtlAmt into setTrxTtlAmt, for example. It would also change the serialized form, so it is out. The string fields and their get and set methods stay exactly as they are. The typed readers sit beside them and only read.

The parsing rule lives in the new helper toAmount(fieldName, value). A null value gives null. A value that is empty after trimming also gives null, because upstream channels often send "" for an absent amount, and treating that as zero would hide the difference between "not reported" and "reported as 0". Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message names the field and quotes the original value, and I keep the original exception as the cause. A bare NumberFormatException from deep inside a total would not tell anyone which of three fields was bad. Failing loudly is better here than returning null, because a malformed amount in a payment reply is a real data problem and should not quietly become "absent".

The totals use a second helper, sumOf. It skips null parts and returns null only when every part is null. So if only cashAmt is set, paidPartsTotal() equals cashAmount(). If nothing is set, the caller gets null rather than a made-up zero. That matches the per-field rule and lets a caller tell "no breakdown reported" from "breakdown sums to zero".

Here is a worked example. Take a reply with cashAmt "8.50", cupnAmt "1.50" and pointAmt left null. Today a caller gets three strings and must parse them; a naive parse of the null one throws a NullPointerException inside BigDecimal. After the change, cashAmount() is 8.50, cupnAmount() is 1.50, pointAmount() is null, and paidPartsTotal() is 10.00 with scale 2, because BigDecimal addition keeps the larger scale. A second example: cashAmt " 12 " gives 12 because of the trim. cashAmt "abc" makes both cashAmount() and paidPartsTotal() throw IllegalArgumentException with the message "cashAmt is not a valid amount: abc". The string getter still returns "abc" unchanged.

I deliberately do not build totals that mix groups whose units I cannot confirm from the bean. trxTtlAmt is noted as a 12-character field, while recpAmt is documented in yuan with two decimals. The two may well use different units, so no method combines trxTtlAmt with recpAmt, or the refund total with either. Each of those gets its own reader, and combining them is left to callers who know the channel's convention. The two totals I do provide add fields that are clearly parts of the same whole.

The readers live next to their fields' accessors where that reads naturally. The discount, receipt, invoice and buyer-paid readers go after the buyer-paid accessors. The cash, settle and coupon readers go after the coupon accessors. The transaction and refund readers go after the refund accessors. The point reader, the trxTtlAmt reader, the paid-parts total and the private helpers go at the end of the class. I also need the BigDecimal import.

Two comments become false and need mending. The class header says all accessors are plain reads and writes with no validation. That stays true for get and set, but the new readers parse and can throw, so the header must say so. The cashAmt comment telling callers to parse by hand now points to the typed readers and the paid-parts total instead.

Behaviour seen through the existing API does not change. Every getter returns the same string, every setter stores the same value, the list getters still return the stored reference, and getRespInfo still fills trxTtlAmt and trxCurr as before. ChnlCodeMsgRespDTO inherits the new readers. I should still check that it declares nothing with the same names, such as a cashAmount() of its own with another return type, though the odds look low since the naming style is new here.

The readers parse on every call and cache nothing. That is deliberate. A setter call between two reads must be reflected, and a cache would have to be cleared in every setter. These are cheap parses of short strings on a DTO, so recomputing is the simpler and more honest choice.

A test should pin down these cases: null and blank both give null; surrounding whitespace is ignored; a malformed value raises IllegalArgumentException whose message contains the field name; paidPartsTotal() skips null parts and returns null when all are null; and discountTotal() adds mrDiscAmt and plfDiscAmt. Amount assertions should use compareTo rather than equals, since "10.00" and "10" differ in scale. The test should also confirm that the string getters still return the raw stored text after a typed read, for example that getTrxTtlAmt() still returns "100" in the existing DTO test.

@@ -2,8 +2,11 @@
  * Holds the fields of one reply message on top of PayMsgRespBody: string amounts, identifiers, two
  * lists and nested beans such as WcPayData, PyerInf and FqRspInf. CodeMsgReqDTO.getRespInfo
  * creates instances and fills trxTtlAmt and trxCurr here, plus order and remark fields through
- * inherited setters. Every other field stays null until its setter is called. All accessors are
- * plain reads and writes with no validation, and list getters return the stored reference.
+ * inherited setters. Every other field stays null until its setter is called. The get and set
+ * accessors are plain reads and writes with no validation, and list getters return the stored
+ * reference. Separate typed readers such as cashAmount() parse an amount field to BigDecimal on
+ * each call, giving null for an unset or blank value and IllegalArgumentException for a malformed
+ * one; they are not bean properties, so the serialized form of the reply is unaffected.
  */
 package com.tellevik.upbc.comn.code.rpc.dto;
 
@@ -13,6 +16,7 @@
 import com.tellevik.upbc.comn.code.rpc.dto.bean.WcPayData;
 import com.tellevik.upbc.comn.rpc.dto.bean.PayMsgRespBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +98,8 @@
 	private WcPayData wcPayData;
 
 	/**
-	 * Like every amount here this is a string, so any sum or comparison across cashAmt, cupnAmt,
-	 * pointAmt and the others needs explicit parsing by the caller.
+	 * Like every amount here this is stored and carried as a string. cashAmount() and the other
+	 * typed readers parse it, and paidPartsTotal() sums cashAmt, cupnAmt and pointAmt.
 	 */
 	private String cashAmt;
 
@@ -199,6 +203,33 @@
 		this.buyerPayAmt = buyerPayAmt;
 	}
 
+	public BigDecimal recpAmount() {
+		return toAmount("recpAmt", recpAmt);
+	}
+
+	public BigDecimal mrDiscAmount() {
+		return toAmount("mrDiscAmt", mrDiscAmt);
+	}
+
+	public BigDecimal plfDiscAmount() {
+		return toAmount("plfDiscAmt", plfDiscAmt);
+	}
+
+	public BigDecimal invcAmount() {
+		return toAmount("invcAmt", invcAmt);
+	}
+
+	public BigDecimal buyerPayAmount() {
+		return toAmount("buyerPayAmt", buyerPayAmt);
+	}
+
+	/**
+	 * Sum of mrDiscAmt and plfDiscAmt. Unset parts are skipped; null when both are unset.
+	 */
+	public BigDecimal discountTotal() {
+		return sumOf(mrDiscAmount(), plfDiscAmount());
+	}
+
 	public String getBuyerLgnId() {
 		return buyerLgnId;
 	}
@@ -290,6 +321,18 @@
 		this.cupnAmt = cupnAmt;
 	}
 
+	public BigDecimal cashAmount() {
+		return toAmount("cashAmt", cashAmt);
+	}
+
+	public BigDecimal settleAmount() {
+		return toAmount("settleAmt", settleAmt);
+	}
+
+	public BigDecimal cupnAmount() {
+		return toAmount("cupnAmt", cupnAmt);
+	}
+
 	public String getPayAmtInfo() {
 		return payAmtInfo;
 	}
@@ -330,6 +373,14 @@
 		this.rfndTtlAmt = rfndTtlAmt;
 	}
 
+	public BigDecimal trxAmount() {
+		return toAmount("trxAmt", trxAmt);
+	}
+
+	public BigDecimal rfndTtlAmount() {
+		return toAmount("rfndTtlAmt", rfndTtlAmt);
+	}
+
 	public String getFundChge() {
 		return fundChge;
 	}
@@ -405,4 +456,48 @@
 		this.subOpenid = subOpenid;
 	}
 
+	public BigDecimal pointAmount() {
+		return toAmount("pointAmt", pointAmt);
+	}
+
+	public BigDecimal trxTtlAmount() {
+		return toAmount("trxTtlAmt", trxTtlAmt);
+	}
+
+	/**
+	 * Sum of cashAmt, cupnAmt and pointAmt. Unset parts are skipped; null when all three are unset.
+	 */
+	public BigDecimal paidPartsTotal() {
+		return sumOf(cashAmount(), cupnAmount(), pointAmount());
+	}
+
+	/**
+	 * Parses one amount field. A null or blank value gives null and surrounding spaces are
+	 * ignored. A value BigDecimal does not accept raises IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+		}
+	}
+
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
 }
